The game keeps a landscape or portrait orientation that decides how the normalised screen width and height are reported. Today code can only force one of the two modes. Nothing can ask which mode is active, flip between the two, or set a mode from a stored value. Callers have to guess the orientation by comparing the current width and height. Add a supported way to read, set and toggle the orientation. Only the two real modes should be accepted, so the screen maths can never end up in an unknown state.

The orientation lives in the protected static field _screen_mode. It starts as LANDSCAPE_MODE in the static initialiser. The only public ways to change it are setPortrait and setLandscape, and each writes its constant straight into the field. Nothing public reads the field. getCurrentHeight and getCurrentWidth compare it against PORTRAIT_MODE internally. debugScreenMode logs which of the two constants it holds, and has a third branch for an unknown value.

That leaves a real gap for a class whose job is to hand out the shared game state. The orientation matters to everyone who uses getCurrentWidth and getCurrentHeight. The main menu builds positions from getCurrentHeight, and the good-shot animation centres itself on getCurrentWidth and getCurrentHeight. Yet none of that code can ask whether the game is in portrait. The only trick available is to check whether getCurrentWidth returns 1, which hides the intent. There is also no way to set a mode from a value, for example one read back from settings, without an if over the two setters. And there is no single call to swap orientation when the device turns.

I want four things. A setter takes the mode as an int. A getter returns it. isPortrait and isLandscape give readable checks. A toggle swaps the mode and returns the new one. The int setter is the real gate, so it checks its argument. Only LANDSCAPE_MODE and PORTRAIT_MODE are accepted. Any other value is reported through the existing error method and the current mode is kept. I prefer keeping the old value to throwing, because the class otherwise never throws: its log and file helpers swallow or print their failures. A bad value arriving during a frame should not bring the renderer down.

setPortrait and setLandscape stay public and keep their names, because other code may call them. They now go through setScreenMode. Their results do not change, since both pass a valid constant. Routing them through the setter means there is one place where the field gets written from outside the class's own initialiser.

I considered making the two constants an enum. That would break the public int constants, which may be used elsewhere, and it would not fit the way the file already models game states as plain ints such as GAME_STARTED and PHASE_OVER. I also considered a boolean "portrait" flag. But the two named constants already exist, and debugScreenMode already treats the mode as a value with more than two possible readings. So an int accessor that validates is the natural fit.

getCurrentHeight and getCurrentWidth switch to isPortrait(). That is the same test as the inline comparison, so their results are untouched. Take an 800x480 screen where ScreenGL reports a proportion of about 1.667. In landscape, getCurrentWidth gives 1 and getCurrentHeight gives 1.667. After toggleScreenMode, isPortrait is true, getCurrentWidth gives 1 / 1.667 = 0.6 and getCurrentHeight gives 1. A second toggle restores 1 and 1.667. The existing javadoc on getCurrentHeight describes exactly these numbers, so it stays correct.

debugScreenMode likewise uses isPortrait and isLandscape for its first two branches. I keep the UNKNOWN branch. _screen_mode is protected, so code in the same package can still write it directly, and the debug output should still flag such a value. Through the public API that branch can no longer be reached.

There are a few edge cases to settle. Calling setScreenMode(3) from the present code is not possible at all. With the new code it goes through Game.error, which forwards to log. The log line reads "[GAME]::ERRoR::Game::setScreenMode unknown mode 3", and only while debug is on. getScreenMode still returns whatever was set before. Calling setScreenMode(0) behaves the same way. The toggle is defined as "portrait unless currently portrait", so if the field ever held an odd value from direct package access, toggling lands on PORTRAIT_MODE. The toggle always goes through the validating setter, so its result is always one of the two constants.

The toggle returns the new mode rather than void. A caller that rotates the screen usually wants to act on the result straight away, for example by rebuilding a layout. This saves a follow-up getScreenMode call and costs nothing for callers that ignore it.

Nothing else has to move. ScreenGL's proportion is independent of the mode, and getScreenDimension and getScreenDimensionInPixels ignore orientation, so they stay as they are. None of the flags, timers or music and sound setters touch the screen mode. The class header comment describes the orientation only as deciding which side is which, so I add a sentence saying it can be set, queried and toggled, and that only the two modes are accepted. I also put a short comment over the two constants saying they are the only values the setter takes, in the same spirit as the comment over the game state values.

A test should pin down several things. The default is landscape, with isLandscape true and isPortrait false. setPortrait makes getScreenMode return PORTRAIT_MODE. toggleScreenMode returns the opposite mode each time and alternates back. setScreenMode with an unknown value leaves getScreenMode unchanged. Then, with a stubbed ScreenGL reporting a known proportion, getCurrentWidth and getCurrentHeight swap roles after a toggle exactly as in the 800x480 example. Because the state is static, each test has to restore landscape afterwards so the others do not inherit portrait.

@@ -3,7 +3,8 @@
  * game-over flags, the app, game and round timers, and references to the Activity, renderer,
  * scenario, session and main typography. Screen size is normalised so that one side measures 1 and
  * the other the proportion taken from ScreenGL, with the current orientation deciding which side
- * is which. Logging goes to Logcat and to a text file in external storage, and only while debug is
+ * is which. The orientation can be set, queried and toggled, and only landscape and portrait are
+ * accepted. Logging goes to Logcat and to a text file in external storage, and only while debug is
  * on. The music and sound setters also switch the sound classes at once. setApp and setScreenGL
  * must run before anything reads the app or the screen size.
  */
@@ -51,6 +52,9 @@
     
     protected static int _screen_mode;
     
+    /**
+     * Values for _screen_mode; setScreenMode accepts only these two.
+     */
     public final static int LANDSCAPE_MODE = 1;
 	public final static int PORTRAIT_MODE = 2;
 	
@@ -200,11 +204,44 @@
 	}
 	
 	public static void setPortrait() {
-		_screen_mode = PORTRAIT_MODE;
+		setScreenMode(PORTRAIT_MODE);
 	}
 	
 	public static void setLandscape() {
-		_screen_mode = LANDSCAPE_MODE;
+		setScreenMode(LANDSCAPE_MODE);
+	}
+	
+	/**
+	 * Accepts only LANDSCAPE_MODE or PORTRAIT_MODE; any other value is reported through error and
+	 * the current mode is kept.
+	 */
+	public static void setScreenMode(int mode) {
+		if (mode != LANDSCAPE_MODE && mode != PORTRAIT_MODE) {
+			Game.error("Game::setScreenMode unknown mode " + mode);
+			return;
+		}
+		_screen_mode = mode;
+	}
+	
+	public static int getScreenMode() {
+		return _screen_mode;
+	}
+	
+	public static boolean isPortrait() {
+		return _screen_mode == PORTRAIT_MODE;
+	}
+	
+	public static boolean isLandscape() {
+		return _screen_mode == LANDSCAPE_MODE;
+	}
+	
+	/**
+	 * Switches between landscape and portrait and returns the new mode, so the current width and
+	 * height swap roles. Any mode other than portrait switches to portrait.
+	 */
+	public static int toggleScreenMode() {
+		setScreenMode(isPortrait() ? LANDSCAPE_MODE : PORTRAIT_MODE);
+		return _screen_mode;
 	}
 	
 	/**
@@ -212,17 +249,17 @@
 	 * width 1 and height 1.667, while portrait gives width 1/1.667 = 0.6 and height 1.
 	 */
 	public static float getCurrentHeight() {
-		return (_screen_mode == PORTRAIT_MODE ? getRotatedHeight() : getHeight());
+		return (isPortrait() ? getRotatedHeight() : getHeight());
 	}
 	
 	public static float getCurrentWidth() {
-		return (_screen_mode == PORTRAIT_MODE ? getRotatedWidth() : getWidth());
+		return (isPortrait() ? getRotatedWidth() : getWidth());
 	}
 	
 	public static void debugScreenMode() {
-		if (_screen_mode == PORTRAIT_MODE) {
+		if (isPortrait()) {
 			Game.log("Game::screen_mode = PORTRAIT_MODE");
-		} else if (_screen_mode == LANDSCAPE_MODE) {
+		} else if (isLandscape()) {
 			Game.log("Game::screen_mode = LANDSCAPE_MODE");
 		} else {
 			Game.log("Game::screen_mode = UNKNOWN!!!");
